Every problem with the licence plate on the second registration screen produces the same toast, "车牌号输入有误". It appears for an empty plate field, for a wrong length, for a space or symbol typed into the number, and for a missing province. A symbol in the number is also only caught at the very end, after the user has already passed the password, agreement and car-type checks. If the plate spinner has no selection, the screen crashes.

The screen should tell the user which part of the plate is wrong. It should catch bad characters in the typed number together with the other checks on that field. It should also handle a missing spinner selection without crashing.

Today the listener checks the typed plate number only for emptiness and length: it must be exactly 5 characters. It then checks the passwords, the agreement box and `washType`. Only after all of that does it join `provinceText`, the spinner item and the upper-cased number, and match the result against `^[\u4E00-\u9FA5][\da-zA-Z]{6}$`. Any failure there reuses the same "车牌号输入有误" text as the length check. Nothing the user sees separates "you typed a dash" from "no province is chosen" from "you left the field empty".

The cause is that one whole-plate pattern is doing the work of three separate checks. The combined regex cannot say which piece broke it. The typed part is the piece most likely to be wrong, yet it is only partly checked at the top of `onClick`, so its content problems surface late.

I check each piece on its own, in the place where it already belongs. The typed number stays first in the chain. Empty or null text now gets "请输入车牌号", in line with the separate "请输入密码" message for the password. A wrong length keeps the existing "车牌号输入有误". Five characters that are not all ASCII letters or digits get "车牌号只能包含字母和数字". Because this happens before the password checks, a user who typed "12-45" learns about it at once, not after fixing everything else.

The province and spinner checks stay where the plate is built, after the `washType` check, so the order of the existing messages does not change. The province text must be exactly one CJK character in the same range the whole-plate regex uses; otherwise the message is "请选择车牌所属省份". The spinner item must be a single ASCII letter or digit; otherwise the message is "请选择车牌字母". I read `getSelectedItem()` into a local and treat null as an empty string. That removes the null-pointer crash the old `getSelectedItem().toString()` chain would hit with no selection. The same null-to-empty treatment applies to the province text.

For each piece I use the same character classes as the existing whole-plate pattern, so any plate accepted today is still accepted. One CJK character, plus one letter-or-digit, plus five letters-or-digits, is exactly what `^[\u4E00-\u9FA5][\da-zA-Z]{6}$` demands. I keep the spinner rule at letter-or-digit rather than narrowing it to letters, because narrowing could reject an item that passes today. The patterns become three private static constants next to the `activity` field. Their names are new and private, so nothing outside the class is affected.

I could have kept only the final regex and tried to work out afterwards which part failed, by slicing the joined string. That is fragile: a two-character province text shifts every later index, and the slicing code would repeat the regex's knowledge in a worse form. Checking each source value before joining is simpler and gives exact messages. I leave the whole-plate match in place as a last guard and rewrite its comment. The old comment says longer province or spinner values fail there with the bad-plate message, and that is no longer true because they are caught earlier.

The plate builder now appends the `province` and `plateLetter` locals instead of calling `getText()` and `getSelectedItem()` again. The value that is checked is therefore the value that is sent. The request body, the plate encoding, the password hashing, the disabling of `nextButton` and the PUT to `/auth` are untouched, so the server sees exactly the same JSON as before for any valid input. The file header's sentence about the flow gets a short mention of the part checks.

Some examples. With `carNoInput` "12 45", province "苏" and spinner "A", the present code passes the length check. If the passwords, box and car type are fine, it builds "苏A12 45", fails the regex and toasts "车牌号输入有误". The new code stops on the character check with "车牌号只能包含字母和数字" and never looks at the passwords. With "12345", an empty province text and spinner "A", the present code builds "A12345", fails the regex and shows "车牌号输入有误". The new code shows "请选择车牌所属省份". With "12345", "苏" and "A", both versions build "苏A12345" and send the same body.

Edge cases: lowercase letters in the typed number pass the character check, as they do today, and are still upper-cased before joining. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected, as the old regex also rejected them. The spinner's null case is the only behaviour change that was a crash before.

A test should cover each new message and its position in the order. An empty number gives "请输入车牌号". A 4-character number gives "车牌号输入有误". "12-45" gives the character message even when the passwords are empty. An empty or two-character province gives the province message only after `washType` is set. A null spinner selection gives the spinner message instead of throwing. A fully valid plate still reaches `HttpHelper.put` with an unchanged body.

@@ -3,7 +3,8 @@
  * registration as a PUT to /auth. The fields are checked in a fixed order. Then the plate is built
  * and matched against a pattern, the password is hashed and encoded, and a JSON body is put
  * together by string concatenation. The reply goes to activity.registerCallback, and nextButton
- * stays disabled until that callback runs.
+ * stays disabled until that callback runs. The typed plate number, the province and the spinner
+ * item are each checked on their own so that the message names the part that is wrong.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -27,6 +28,19 @@
      */
     final Register2Activity activity;
 
+    /**
+     * The five characters typed after the province and the spinner item.
+     */
+    private static final String CAR_NO_REGEX = "^[\\da-zA-Z]{5}$";
+    /**
+     * The province part: a single CJK character.
+     */
+    private static final String PROVINCE_REGEX = "^[\\u4E00-\\u9FA5]$";
+    /**
+     * The spinner part: a single ASCII letter or digit.
+     */
+    private static final String PLATE_LETTER_REGEX = "^[\\da-zA-Z]$";
+
     RegisterSubmitClickListener(Register2Activity activity) {
         this.activity = activity;
     }
@@ -34,9 +48,20 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and the first failure stops the submit. Here the plate input must be
-        // exactly 5 characters.
-        if (activity.carNoInput.getText() == null || activity.carNoInput.getText().toString().length() != 5) {
+        // exactly 5 letters or digits; an empty field, a wrong length and bad characters each get
+        // their own message.
+        if (activity.carNoInput.getText() == null || activity.carNoInput.getText().toString().length() == 0) {
+            Toast.makeText(activity, "请输入车牌号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (activity.carNoInput.getText().toString().length() != 5) {
             Toast.makeText(activity, "车牌号输入有误", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!activity.carNoInput.getText().toString().matches(CAR_NO_REGEX)) {
+            Toast.makeText(activity, "车牌号只能包含字母和数字", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -69,18 +94,32 @@
             return;
         }
 
+        // The province must be a single CJK character, e.g. "苏".
+        String province = activity.provinceText.getText() == null ? "" : activity.provinceText.getText().toString();
+        if (!province.matches(PROVINCE_REGEX)) {
+            Messages.showToast(activity, "请选择车牌所属省份");
+            return;
+        }
+
+        // No selection counts as empty and gets a message instead of failing on toString().
+        Object plateLetterItem = activity.plateSpinner.getSelectedItem();
+        String plateLetter = plateLetterItem == null ? "" : plateLetterItem.toString();
+        if (!plateLetter.matches(PLATE_LETTER_REGEX)) {
+            Messages.showToast(activity, "请选择车牌字母");
+            return;
+        }
+
         String plate;
         StringBuilder plateBuilder = new StringBuilder();
         // Province text, spinner item and upper-cased input are joined, e.g. "苏" + "A" + "12345"
         // gives "苏A12345".
-        plateBuilder.append(activity.provinceText.getText().toString()).append(activity.plateSpinner.getSelectedItem().toString()).append(activity.carNoInput.getText().toString().toUpperCase());
+        plateBuilder.append(province).append(plateLetter).append(activity.carNoInput.getText().toString().toUpperCase());
         plate = plateBuilder.toString();
 
         // One CJK character then exactly 6 ASCII letters or digits.
         String plateRegex = "^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$";
-        // Five typed characters plus a one-character spinner item make the six the pattern needs.
-        // Province text longer than one CJK character, or a longer spinner item, fails here and
-        // shows the same message as a bad plate.
+        // Each part has been checked above, so five typed characters plus the one-character
+        // spinner item make the six the pattern needs; this match is a last guard before sending.
         if (!plate.matches(plateRegex)) {
             Messages.showToast(activity, "车牌号输入有误");
             return;
